A weather cell only reads well when the forecast is complete. If the day text is missing but the night text is there, the cell shows a dangling 转, or even the word null in front of it. A missing low or high leaves a bare ~ in the temperature, and a wind scale that arrives without a direction is dropped altogether. Each of the three texts should show whatever parts the city has, with no stray separators, units or null. A lone temperature should say whether it is the low or the high, and a lone scale should read as wind strength. Complete forecasts must look exactly as they do now.

The three forecast texts in a cell are each assembled inline in convert, and each makes a different assumption about which fields are filled. The weather text treats the night half as optional but takes the day half for granted. The temperature takes both halves for granted. The wind treats the scale as optional but makes everything depend on the direction. So a partial forecast comes out differently depending on which field is absent, and in several cases the result is something no user should read.

The weather text shows the problem most clearly. The condition only asks whether the night text is non-empty and differs from the day text. A missing day text differs from any real night text, so the branch is taken. With a null day and 多云 at night, the present lines produce null转多云, and with an empty day they produce 转多云. Under the new lines both give 多云. With 晴 and 多云 the result is 晴转多云 before and after, and with 晴 on both sides it stays 晴.

The temperature line concatenates without looking at anything. An empty low with a high of 12 gives ~12℃, which could be misread as roughly twelve degrees, and a null low gives null~12℃. Two empty values give ~℃. Simply leaving out the separator would turn the first case into 12℃, but then nobody can tell whether that is the daytime peak or the overnight minimum. I therefore label a lone value: 最高12℃ when only the high is known, 最低3℃ when only the low is. When neither is known the text is empty, which is what the wind text already does when it has nothing to say.

For the wind, the present expression returns an empty string as soon as the direction is missing, even when a scale is present. That behaviour is deliberate, since the comment above it says so, but it throws away a usable fact. A bare 3级 in a small cell does not obviously refer to wind, so a scale without a direction becomes 风力3级. The other combinations keep their results: 东 with 3 gives 东风3级, 东 alone gives 东风, and neither gives an empty text.

I could patch each expression where it stands, but the wind line is already a nested conditional that is hard to read, and the temperature would need a similar one with four outcomes. One small method per text lets every combination be a plain return, and convert is left with three setText calls. The alternative of hiding a view when its text is incomplete would be simpler still, but it hides information the entity does carry, which is the very fault I want to remove from the wind text. Filling in defaults on the entity would also affect any other reader of those fields, whereas the wording is a matter for the cell.

The type of the low and high getters needs some care. The present code only concatenates them, so it works for strings and numbers alike. They are probably strings, like the day text, but I do not want the build to depend on that guess. A tiny helper takes an Object and returns an empty string for null and toString otherwise, which compiles either way. If they turn out to be primitive numbers, a missing value cannot be told apart from a zero, and the cell keeps showing the range as it does today; that is no worse than before.

A low equal to the high still shows both, so 5 and 5 remain 5~5℃. Collapsing them would be a change to a complete forecast, and those must not move. When both weather texts are missing, the method returns the day text as it is, null or empty, and setText receives the same value as now. All three texts are set on every bind, with an empty value where there is nothing to show, so a recycled cell cannot keep the previous city's wording.

Nothing changes for callers. WeatherActivity constructs the adapter with a null list, and neither the constructor nor the signature of convert is affected. The comments describing how the texts are composed have to move with the code, and the one saying that a missing direction means an empty wind text must be reworded, because it would no longer be true.

A test should pin the complete cases first: 晴转多云, 晴, 3~12℃, 东风3级 and 东风. After those come the partial ones, with both null and empty for each missing field, including the case where every part is absent. I make the three text methods package-private and static, so a test in the same package can call them with an entity and needs no inflated cell. The weather and wind methods still go through TextUtils, so their tests need an environment where that class really works.

@@ -2,7 +2,8 @@
  * Renders a mixed list in which each item of type 0 is a TripWeatherEntity weather cell and each
  * item of type 1 uses its own layout with nothing bound. For a type-0 cell, convert sets the city
  * name, a location marker, an optional icon, day/night weather text, the temperature range, a wind
- * text and the visibility of a delete label, all from the entity's fields.
+ * text and the visibility of a delete label, all from the entity's fields. The weather, temperature
+ * and wind texts are each built from whichever of their parts the entity carries.
  */
 package com.talvovia.tourists.trip;
 
@@ -22,7 +23,8 @@
 
 /**
  * The weather grid of WeatherActivity: one cell per city of the chosen day (TripWeatherEntity,
- * type 0) and a trailing "add a city" cell (WeatherAddEntity, type 1).
+ * type 0) and a trailing "add a city" cell (WeatherAddEntity, type 1). A city with a partial
+ * forecast shows the parts it has, without separators or units for the missing ones.
  */
 public class WeatherAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -32,6 +34,48 @@
         // layout.
         addItemType(0, R.layout.item_weather_rv);
         addItemType(1, R.layout.item_weather_rv_add);
+    }
+
+    // Day 晴 with night 多云 gives 晴转多云, while 晴 with 晴 stays 晴. When only one of the two is
+    // present, it stands alone.
+    static String weatherText(TripWeatherEntity weather) {
+        String day = weather.getText_day();
+        String night = weather.getText_night();
+        if (TextUtils.isEmpty(night) || night.equals(day)) {
+            return day;
+        }
+        return TextUtils.isEmpty(day) ? night : day + "转" + night;
+    }
+
+    // Low 3 with high 12 gives 3~12℃. A lone value is labelled, because 12℃ by itself does not tell
+    // whether it is the low or the high.
+    static String temperatureText(TripWeatherEntity weather) {
+        String low = textOf(weather.getLow());
+        String high = textOf(weather.getHigh());
+        if (low.isEmpty() && high.isEmpty()) {
+            return "";
+        }
+        if (low.isEmpty()) {
+            return "最高" + high + "℃";
+        }
+        if (high.isEmpty()) {
+            return "最低" + low + "℃";
+        }
+        return low + "~" + high + "℃";
+    }
+
+    // 东 with 3 gives 东风3级, 东 without a scale gives 东风, and 3 without a direction gives 风力3级.
+    static String windText(TripWeatherEntity weather) {
+        boolean hasDirection = !TextUtils.isEmpty(weather.getWind_direction());
+        String wind = hasDirection ? weather.getWind_direction() + "风" : "";
+        if (TextUtils.isEmpty(weather.getWind_scale())) {
+            return wind;
+        }
+        return (hasDirection ? wind : "风力") + weather.getWind_scale() + "级";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
@@ -60,19 +104,11 @@
             ivIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadImageWithFallback(mContext, weather.getDayIcon(), ivIcon, 0);
         }
-        String text = weather.getText_day();
-        // Night text is appended only when it is present and differs from the day text. Day 晴 with
-        // night 多云 gives 晴转多云, while 晴 with 晴 stays 晴.
-        if (!TextUtils.isEmpty(weather.getText_night()) && !weather.getText_night().equals(text)) {
-            text = text + "转" + weather.getText_night();
-        }
-        tvWeather.setText(text);
-        // Low 3 with high 12 shows "3~12℃".
-        tvTemperature.setText(weather.getLow() + "~" + weather.getHigh() + "℃");
-        // With no direction the wind text is empty. Otherwise it is the direction plus 风, followed
-        // by the scale plus 级 only when a scale is given: 东 with 3 gives 东风3级, and 东 without a
-        // scale gives 东风.
-        tvWind.setText(TextUtils.isEmpty(weather.getWind_direction()) ? "" : weather.getWind_direction() + "风" + (TextUtils.isEmpty(weather.getWind_scale()) ? "" : weather.getWind_scale() + "级"));
+        // All three are set on every bind, blank when the forecast has nothing for them, so a
+        // recycled cell does not keep the previous city's texts.
+        tvWeather.setText(weatherText(weather));
+        tvTemperature.setText(temperatureText(weather));
+        tvWind.setText(windText(weather));
         // Cities the user added (isSystem nonzero) can be deleted by a click.
         tvDelete.setVisibility(weather.getIsSystem() != 0 ? View.VISIBLE : View.GONE);
     }
